When one of these Robolectric checks fails, the report rarely says where. Most assertions carry no message, and many run inside loops over 40 pages, 20 screens or three activities. A bare "expected:<true> but was:<false>" does not say which activity or setting failed. A missing resource only shows up as a 0 mismatch or a getString exception with no name. A click that starts nothing ends in a NullPointerException. Every failure should name the page, screen, activity, menu item or resource involved, so a broken picture or layout can be found without rerunning under a debugger. No existing check may be weakened.

The tests loop a lot. picturesOpenTheirPageInTheRightViewer clicks 40 pictures across 20 screens. viewersShowThePictureAndTextOfTheirKey builds 40 viewers. keepScreenOnFollowsTheSetting and menuOpensRateMoreAndShare each run over three activities, the first one twice. Every assertEquals in them uses the two-argument form, so a failure carries only the two values. For a boolean flag check that is "expected:<true> but was:<false>". It does not say whether the main screen or a viewer failed, or under which setting. For the started intent's class name it says which class was wrong, but not which page or side was clicked.

The resource helper is a quieter source of confusion. resource returns whatever getIdentifier gives, and its own comment admits that an unknown name yields 0. In assertShows a missing drawable then surfaces as "expected:<0> but was:<…>". A missing string surfaces as a Resources.NotFoundException for id 0x0 thrown from getString. Neither names the resource that is missing, such as B_L_st_s17 or buddha_33. I want resource to fail at the lookup itself with the type and name. That makes the failure point exactly at the absent entry, and the check is strictly stronger than before, never looser. assertNotEquals with a message and long arguments is in JUnit 4 already, so it needs only a static import beside assertEquals. The comment above resource must then describe the new behaviour, because "makes the assertion fail or getString throw" stops being true.

Null results are the other gap. shadowOf(screen).getNextStartedActivity() returns null when a click or menu item starts nothing. Today the next call, started.getComponent() or getStringExtra, throws a bare NullPointerException. The same happens in assertShows if findViewById finds no view in a viewer layout, or if the ImageView has no drawable. In menuOpensRateMoreAndShare, getOptionsMenu or findItem can return null, and the loop would pass null into onOptionsItemSelected. I prefer explicit assertNotNull checks with a description of what was expected over a try/catch that rewraps the exception. They stay in the file's plain JUnit style and turn each null into a named failure at the first point it can be seen.

Since fetching the next started intent and checking it is not null happens in three tests, I will put it in one private helper that takes the activity and a description. I will call it nextStarted rather than started, so it does not read like the local Intent variables named started. The comment about getNextStartedActivity removing the intent stays true, because the helper still calls exactly that. I will only note that the call now goes through the helper.

For assertShows I want a short label built from the activity's simple class name and the page number. For example, "BuddhaLifeView_vertical page 5" or "BuddhaLife page 8". Each message then tells whether the picture, the text or a missing view is at fault. The main-screen and viewer paths both go through assertShows, so all 40 viewer pages and every screen step in the arrow test gain this without touching viewersShowThePictureAndTextOfTheirKey or assertScreen. Missing views are named by their entry name through getResourceEntryName. That is a plain Resources call, and for the ids used here, such as imv_BLVV or tv_b_life_2, it always resolves.

In the picture loop the description is "picture side of screen n (page p)", and it is used for the null check and for both assertions. In the keep-screen-on loop the message names the activity class and the screen_on value being tried. In the menu loop it names the activity and the menu item's entry name, for example "BuddhaLifeView menu item m_share_app". The arrow test and the leaving test compare storedScreen against fixed numbers. Their messages say which step produced the count_no value, such as after stepping left past screen 0, or after leaving through destroy.

Two examples. First, suppose page 10's picture click starts no activity. Today the loop reaches started.getComponent() with started null and stops with a NullPointerException. With the change, nextStarted fails with "picture 2 of screen 4 (page 10) started no activity". Second, suppose the string B_L_st_s17 is absent. Today viewer 17 reaches context.getString(0) and throws a not-found error for id 0x0. With the change, resource fails first with "no string resource named B_L_st_s17". The picture check for buddha_17 has already passed by then, so the message points at the text alone.

Nothing about what is checked changes. Every existing assertion keeps its expected and actual values and only gains a leading message. The new assertNotNull and assertNotEquals calls cover only cases that already failed in some other, less readable way. Their order within each test follows the order the values are used, so no test newly fails on a path where it passed before.

The menu loop needs MenuItem to hold the result of findItem before it is checked, which means one more import next to Menu. No other file depends on these private helpers, and the test class keeps its public test methods unchanged.

@@ -10,6 +10,8 @@
 package com.brivevik.gautamabuddhahindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,20 +44,33 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * getIdentifier returns 0 for an unknown name, so a missing drawable or string makes the
-     * assertion fail or getString throw.
+     * getIdentifier returns 0 for an unknown name, so a missing drawable or string fails here with
+     * its type and name rather than later as a 0 mismatch or a getString exception.
      */
     private int resource(String type, String name) {
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        assertNotEquals("no " + type + " resource named " + name, 0, id);
+        return id;
+    }
+
+    /** Names the activity and the page being checked, for failure messages. */
+    private static String where(Activity screen, int n) {
+        return screen.getClass().getSimpleName() + " page " + n;
     }
 
     private void assertShows(Activity screen, int imageId, int textId, int n, String text) {
+        String where = where(screen, n);
         ImageView image = screen.findViewById(imageId);
+        assertNotNull(where + ": no view " + context.getResources().getResourceEntryName(imageId), image);
+        assertNotNull(where + ": picture has no drawable", image.getDrawable());
         // getCreatedFromResId tells which drawable resource the picture came from, so no bitmaps
         // are compared.
-        assertEquals(resource("drawable", "buddha_" + n), shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(context.getString(resource("string", "B_L_st_" + text + n)),
-                ((TextView) screen.findViewById(textId)).getText().toString());
+        assertEquals(where + ": picture", resource("drawable", "buddha_" + n),
+                shadowOf(image.getDrawable()).getCreatedFromResId());
+        TextView label = screen.findViewById(textId);
+        assertNotNull(where + ": no view " + context.getResources().getResourceEntryName(textId), label);
+        assertEquals(where + ": text", context.getString(resource("string", "B_L_st_" + text + n)),
+                label.getText().toString());
     }
 
     /**
@@ -87,20 +103,30 @@
         return new Activity[] {Robolectric.buildActivity(BuddhaLife.class).setup().get(), viewer(1), viewer(5)};
     }
 
+    /**
+     * Takes the next started intent off the shadow and fails with the given description when the
+     * action started nothing, instead of a NullPointerException on the first use of the intent.
+     */
+    private Intent nextStarted(Activity screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void arrowsStepThroughTwentyScreensAndWrap() {
         BuddhaLife screen = Robolectric.buildActivity(BuddhaLife.class).setup().get();
         assertScreen(screen, 0);
         screen.findViewById(R.id.ib_right).performClick();
         assertScreen(screen, 1);
-        assertEquals(1, storedScreen());
+        assertEquals("count_no after one right arrow", 1, storedScreen());
         screen.findViewById(R.id.ib_left).performClick();
         screen.findViewById(R.id.ib_left).performClick();
         assertScreen(screen, 19);
-        assertEquals(19, storedScreen());
+        assertEquals("count_no after stepping left past screen 0", 19, storedScreen());
         screen.findViewById(R.id.ib_right).performClick();
         assertScreen(screen, 0);
-        assertEquals(0, storedScreen());
+        assertEquals("count_no after stepping right past screen 19", 0, storedScreen());
     }
 
     @Test
@@ -112,12 +138,13 @@
             for (int side = 1; side <= 2; side++) {
                 screen.findViewById(side == 1 ? R.id.ib_1 : R.id.ib_2).performClick();
                 int page = 2 * n + side;
-                // getNextStartedActivity also removes the intent, so each click is checked on its
-                // own.
-                Intent started = shadowOf(screen).getNextStartedActivity();
+                String what = "picture " + side + " of screen " + n + " (page " + page + ")";
+                // getNextStartedActivity, called through nextStarted, also removes the intent, so
+                // each click is checked on its own.
+                Intent started = nextStarted(screen, what);
                 Class<?> viewer = VERTICAL.contains(page) ? BuddhaLifeView_vertical.class : BuddhaLifeView.class;
-                assertEquals(viewer.getName(), started.getComponent().getClassName());
-                assertEquals("s" + page, started.getStringExtra("key"));
+                assertEquals(what + ": viewer", viewer.getName(), started.getComponent().getClassName());
+                assertEquals(what + ": key extra", "s" + page, started.getStringExtra("key"));
             }
             screen.findViewById(R.id.ib_right).performClick();
         }
@@ -141,7 +168,8 @@
             new DAO(context).updateSetting("screen_on", on);
             for (Activity screen : allScreens()) {
                 int flags = screen.getWindow().getAttributes().flags;
-                assertEquals(on.equals("1"), (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+                assertEquals(screen.getClass().getSimpleName() + " with screen_on " + on + ": FLAG_KEEP_SCREEN_ON",
+                        on.equals("1"), (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
             }
         }
     }
@@ -153,10 +181,11 @@
         // A full exit through pause, stop and destroy is expected to reset count_no to 0, so the
         // next visit's first picture is page 1.
         controller.pause().stop().destroy();
-        assertEquals(0, storedScreen());
+        assertEquals("count_no after leaving through destroy", 0, storedScreen());
         BuddhaLife next = Robolectric.buildActivity(BuddhaLife.class).setup().get();
         next.findViewById(R.id.ib_1).performClick();
-        assertEquals("s1", shadowOf(next).getNextStartedActivity().getStringExtra("key"));
+        String what = "picture 1 on the next visit";
+        assertEquals(what + ": key extra", "s1", nextStarted(next, what).getStringExtra("key"));
     }
 
     @Test
@@ -172,13 +201,18 @@
         int[] items = {R.id.m_rate_app, R.id.m_more_apps, R.id.m_share_app};
         Class<?>[] targets = {Rate_app.class, More_apps.class, Share_app.class};
         for (Activity screen : allScreens()) {
+            String name = screen.getClass().getSimpleName();
             Menu menu = shadowOf(screen).getOptionsMenu();
-            assertEquals(3, menu.size());
+            assertNotNull(name + " built no options menu", menu);
+            assertEquals(name + ": menu items", 3, menu.size());
             for (int i = 0; i < 3; i++) {
+                String what = name + " menu item " + context.getResources().getResourceEntryName(items[i]);
+                MenuItem item = menu.findItem(items[i]);
+                assertNotNull(what + " is missing", item);
                 // The menu comes from the shadow, which holds the one the activity built; each
                 // item goes straight to onOptionsItemSelected.
-                screen.onOptionsItemSelected(menu.findItem(items[i]));
-                assertEquals(targets[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                screen.onOptionsItemSelected(item);
+                assertEquals(what, targets[i].getName(), nextStarted(screen, what).getComponent().getClassName());
             }
         }
     }
